Every dialog has to extend BaseDialog directly with a concrete binding type. A shared intermediate dialog class breaks this: either one that fixes the binding for its children, or a generic one that passes its own binding parameter on. Its subclasses fail at construction with the "没有传viewbind泛型" error or a class cast failure. The binding should be found anywhere up the class hierarchy. A clear error should remain for dialogs that never name one.

The binding lookup in init only looks at getClass().getGenericSuperclass(). If the direct superclass is a ParameterizedType, the first type argument is cast to Class. If it is not, a NullPointerException naming the class is thrown. All of today's dialogs, such as AnswerQuitDialog or Norm2ButtonDialog, extend BaseDialog<SomeBinding> directly, so this works for them. It stops working as soon as someone adds a common layer. Take Mid extends BaseDialog<DialogNorm2ButtonBinding> and Sub extends Mid. For Sub the generic superclass is the plain class Mid, so construction throws "…Sub  没有传viewbind泛型" even though the binding is clearly declared. Now take a generic Mid<B extends ViewBinding> extends BaseDialog<B> and Sub extends Mid<DialogNorm2ButtonBinding>. Sub's direct superclass is parameterized, but its argument belongs to Mid and not to BaseDialog. That only works by coincidence, because the position happens to match.

I want a helper that starts at the runtime class and walks up through getSuperclass until it reaches BaseDialog. On the way it records, for every parameterized superclass, which type each of that superclass's type parameters is bound to. If a bound argument is itself a type variable already recorded from a lower level, I store the resolved type instead. After the walk, the entry for BaseDialog's own parameter T holds the binding type. It is returned only if it is a concrete Class. Otherwise the helper returns null. I prefer this to simply scanning for the first ParameterizedType. A scan like that would grab the wrong argument for a generic intermediate class with several parameters, or for one whose parameter order differs from BaseDialog's. The map keeps the bookkeeping correct for any depth. The map needs HashMap, Map and TypeVariable imports. init then just asks the helper and keeps its existing try around the reflective inflate call.

Direct subclasses keep exactly today's behaviour. For CopyInvitationDialog the walk records T to DialogCopyInvitationBinding in its first step and stops at BaseDialog, so the same class is inflated. A raw subclass with no type argument records nothing, gets null, and still throws the same NullPointerException with the same text. One case does change, on purpose: a class whose binding ends up as an unresolved type variable, such as a non-anonymous generic intermediate instantiated directly. Today that fails with an uncaught ClassCastException from the cast. Now it gets the named NullPointerException, which is the message the code already means for "no binding given".

The comment above the lookup says only the direct superclass is checked, and that will no longer be true. I will rewrite it to say the hierarchy is walked and that the result must be a concrete class. Nothing else in init moves. The content view, cancelable, sizing and the initView, initData and doBusiness hooks keep their order.

A test should cover four cases. First, a direct subclass still inflates its own binding. Second, a two-level chain with a non-generic middle class resolves the middle class's binding. Third, a generic middle class parameterized by the leaf resolves through the type variable. Fourth, a raw subclass still throws the NullPointerException carrying its class name.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个简单的弹窗封装
@@ -69,11 +72,10 @@
 
 
     private void init(Context context) {
-        // Only the direct superclass is checked: a class whose direct superclass is not
-        // parameterized throws, and the first type argument must be a concrete class.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Class t = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The whole class hierarchy is walked, so intermediate base dialogs may fix the binding
+        // or pass their own type parameter on; the result must still be a concrete class.
+        Class t = findBindingClass();
+        if (t != null) {
             try {
                 // Calls the binding class's static inflate(LayoutInflater).
                 Method method = t.getMethod("inflate", new Class[]{LayoutInflater.class});
@@ -97,6 +99,32 @@
         initView(root);
         initData();
         doBusiness();
+    }
+
+    /**
+     * 沿继承链解析 BaseDialog 的 ViewBinding 泛型，无法解析为具体类时返回 null
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseDialog.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClazz != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type binding = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        return binding instanceof Class ? (Class<?>) binding : null;
     }
 
     private void setPositionAndSize() throws Exception {
